The school statistics test clicks the second class row without checking which class sits there. It never checks the class name passed to the class screen, and it opens that screen with typed-in values rather than what was handed over. A wrong row or a dropped name would still pass.

The ranking test loads the school's class list and, besides the "2/3" parent figure, asserts only that row 0 reads "大一班(2)". It switches the ranking figure and waits until row 0 reads "中二班(1)". Then it clicks row 1 and checks the started intent for groupId 801, type 1 and sort "averageTime". After that it opens ClassLearnDataActivity with a literal set of extras, including "name" → "大一班". So the list is only ever inspected at row 0, yet row 1 is what gets clicked. And the class screen half of the test does not rest on the intent at all. If the list showed a third class in row 1, or the handover lost the name, the test would still pass, because the literal extras supply the missing pieces.

The first gap is the initial list. I pin row 1 as "中二班(1)" next to the row 0 check, so the test knows which two classes are present before the figure changes. After the reload, a check that row 1 now reads "大一班(2)" shows the two really swapped, and that the click goes to the class the intent's 801 belongs to. Checking the row text rather than trusting the position matches how the test already identifies classes.

The second gap is the handover itself. I assert open.getStringExtra("name") equals "大一班", the same value the test already feeds the class screen. Then I open ClassLearnDataActivity from the intent's own extras instead of literals. I read them with the same getIntExtra/getStringExtra calls and defaults the test already uses, and Host.open already takes mixed int and String values. I considered keeping the literals and only adding the name assertion. But then the parent list would still be checked against input that nothing guarantees matches what the statistics screen sends.

Examples: today a reload that left row 1 as "中二班(1)" fails only indirectly, through the 801 check. With the new lines it fails on the row text, which names the actual cause. If the intent carried no name, today the class screen would still get "大一班" from the literal. Now the name assertion fails before the class screen is ever opened. The comment about what the row carries grows to mention the name and the reuse of the intent.

@@ -48,6 +48,7 @@
         RecyclerView classes = Circle.list(school, R.id.rlv_learn_data_body);
         Host.rows(classes, 2);
         assertEquals("大一班(2)", Host.text(Host.row(classes, 0), R.id.tv_class_name));
+        assertEquals("中二班(1)", Host.text(Host.row(classes, 1), R.id.tv_class_name));
         assertEquals("2/3", Host.text(school, R.id.tv_huoyue_parent));
 
         // These two clicks change the figure the class list is ranked by; the poll then waits for
@@ -55,16 +56,20 @@
         Host.click(school, R.id.tv_day_data);
         Host.click(school, R.id.rl_learn_data_month);
         assertTrue(Host.waitFor(() -> "中二班(1)".equals(Host.text(Host.row(classes, 0), R.id.tv_class_name))));
+        // The two classes swap places, so the clicked second row is the class that used to lead.
+        assertEquals("大一班(2)", Host.text(Host.row(classes, 1), R.id.tv_class_name));
         Host.click(Host.row(classes, 1));
         Intent open = Host.started(ClassLearnDataActivity.class);
-        // The chosen row carries group 801, the type value 1 and the averageTime sort into the
-        // class screen.
+        // The chosen row carries group 801, its name, the type value 1 and the averageTime sort into
+        // the class screen, which is then opened with exactly what was handed over.
         assertEquals(801, open.getIntExtra("groupId", 0));
+        assertEquals("大一班", open.getStringExtra("name"));
         assertEquals(1, open.getIntExtra("type", 0));
         assertEquals("averageTime", open.getStringExtra("sort"));
 
-        ClassLearnDataActivity one = Host.open(ClassLearnDataActivity.class, "groupId", 801, "type", 1,
-                "name", "大一班", "sort", "averageTime");
+        ClassLearnDataActivity one = Host.open(ClassLearnDataActivity.class,
+                "groupId", open.getIntExtra("groupId", 0), "type", open.getIntExtra("type", 0),
+                "name", open.getStringExtra("name"), "sort", open.getStringExtra("sort"));
         RecyclerView parents = Circle.list(one, R.id.rlv_learn_data_body);
         Host.rows(parents, 2);
         assertEquals("乐乐爸爸", Host.text(Host.row(parents, 0), R.id.tv_class_name));
